The clock comparisons in this activity only measure an instant against itself, so they have almost no chance of noticing the case they joke about: the user leaving, setting the device clock back and returning. They can also contradict themselves, because one check may read the clock more than once while deciding.

When the user comes back to the screen, it should print which of the three existing messages applies to now compared with the moment they left, even if the screen was rebuilt meanwhile. A first opening prints nothing. Every check should judge one consistent pair of times.

The two time checks, timeCheckA and timeCheckB, have identical bodies. Each stores the current time and immediately compares fresh readings of the clock with it. The stretch of time under examination is therefore a few instructions long. The message about time travelling needs the clock to jump backwards inside that stretch, which practically never happens. The realistic way for it to happen, someone opening the settings and moving the clock, takes place while this screen is in the background, and nothing here remembers anything from before that.

There is a second, smaller fault in the same bodies. The stored value is compared once with a reading for the "less than" test and then with another reading for the equality test. The two tests are written as if they looked at one value, but they look at two. The final else then covers every case the equality test rejects, including one in which the second reading is lower than the stored one.

Example values make that visible. Say the stored time is 1000, the first comparison reads 1000 and the second reads 990 because the clock has just been corrected. The first test fails, since 1000 is not below 1000. The equality test fails, since 990 is not 1000. The present code prints "Ok, time still moving forward" although the clock went back by ten. With one later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and either answer is true of the pair that was compared.

So I want one private helper, reportClock, that receives an earlier and a later time and chooses the message. It never touches the clock, which means the pair cannot change halfway through the decision. The three texts and the order of the tests move into it as they are. Both time checks keep their names and signatures, take their two readings and hand them over. I could have repaired each body separately with a second local value, but the return to the screen needs the same decision, and a third copy of the branches would be hard to defend.

The new behaviour needs the moment of departure. I keep it in a nullable Long field, leftAtMillis, where null means that no departure is waiting to be compared. A sentinel number such as zero or minus one would also work, but it would mix a state with a time value, and null says directly what is meant. The header comment claims that the helpers have no fields, so that sentence has to be reworded to mention this one piece of state.

The departure is recorded in onPause rather than onStop. The reason is the order of the platform callbacks: on older Android versions the instance state is saved before onStop runs, so a time taken there would miss the saved bundle. onPause comes before the save on any version this app is likely to support, which still deserves a glance at the minimum SDK. The cost is that a brief loss of focus also counts as leaving, for instance when another activity covers the screen partially. I accept that, since coming back from there is a return as well.

onResume does the comparison. If the field is null it does nothing beyond the call to super, which covers the first opening: no bundle, no departure, no message. Otherwise it takes the value, clears the field and reports against the current time. Clearing it means each departure is reported once, and the next onPause supplies a fresh one.

The field alone would be lost when the system destroys the activity in the background or recreates it on rotation. Going to the settings and staying there for a while is just the situation in which that can happen, so the value goes into the bundle in onSaveInstanceState under a private key, and onCreate reads it back after the layout is set. I test for the key instead of relying on getLong's default, because a missing key would otherwise come back as 0 and look like a departure in 1970. A consequence is that a rotation prints a message too; the screen has been left and rebuilt, so that is consistent.

For the main scenario, take a user who leaves at 5000000 and returns when the clock has been set back to 4000000. Today the return prints nothing at all. Afterwards onResume compares 4000000 with 5000000 and prints "Time travelling, woo hoo!". If they return at 5060000 with the clock untouched, it prints "Ok, time still moving forward".

One limit remains. If the clock is set back by five minutes and the user stays away for ten, the return reading is still higher than the departure and the message says forward. Catching that would mean pairing the wall clock with the monotonic elapsed time since boot and comparing the two intervals, along with a tolerance for ordinary time synchronisation. The existing messages only speak about one time being before, equal to or after another, so I keep to that meaning. The monotonic clock by itself would be no help, as it never goes backwards.

Calling timeCheckA or timeCheckB directly still prints exactly one of the same three lines. Apart from a clock set back between what used to be the second and third readings, the only shift is at the boundary: a clock that ticks between those readings now yields "Time stood still!" where it previously yielded the forward message. Nothing sensible can depend on that millisecond.

Tests should pin the lifecycle down: create and resume without a bundle prints nothing; pause and resume prints one line; pause, save, then create a new instance from that bundle and resume also prints one line. With a controllable clock, a return time below, equal to and above the departure should produce the three messages respectively.

@@ -1,5 +1,6 @@
 /*
- * Sets its layout on creation and holds independent helpers with no fields. These are greeting
+ * Sets its layout on creation, and prints on each return to the screen how the clock compares with
+ * the moment it was left. That moment is the only state kept. The independent helpers are greeting
  * printers, methods that return a new Date, a wrapper that always throws, clock comparisons that
  * print one of three lines, and empty ten-step loops.
  */
@@ -13,6 +14,8 @@
 class Fkypzt19Activity : Activity() {
 
     companion object {
+
+        private const val STATE_LEFT_AT = "leftAtMillis"
 
         @JvmStatic
         fun sayHelloA(args: Array<String>) {
@@ -31,12 +34,43 @@
 
     }
 
+    // Clock reading from the moment the screen was last left, or null when no departure is
+    // waiting to be compared.
+    private var leftAtMillis: Long? = null
+
     /**
      * super.onCreate runs first, as the platform requires, before the layout is inflated.
+     * A departure saved by an earlier instance is picked up last, for onResume to report.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_fkypzt19)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Each departure is reported once. The first opening has none and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        reportClock(leftAt, System.currentTimeMillis())
+    }
+
+    /**
+     * The departure is taken here and not in onStop, which may run after the state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     /**
@@ -48,13 +82,7 @@
 
     fun timeCheckA() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis())
     }
 
     fun currentDateB(): Date {
@@ -73,17 +101,22 @@
 
     fun timeCheckB() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    fun currentDateC(): Date {
+        return Date()
+    }
+
+    private fun reportClock(earlierMillis: Long, laterMillis: Long) {
+        // Both readings come from the caller, so every branch judges the same pair of times.
+        if (laterMillis < earlierMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun currentDateC(): Date {
-        return Date()
     }
 
     fun emptyLoopA() {
